The message screen always opens on its first tab. Code that knows the user should see comments or praise can only open the screen and leave the user to swipe there. The selected tab is also easily lost when the screen is recreated, for example on rotation.

Let callers of `start` also pass a message type and land on that type's tab, with the first tab as fallback for a type that has none. A recreated screen should return to the tab that was showing. Each tab's type and title should be declared together so they cannot drift apart. Existing `start(context)` calls must behave as before.

The screen describes its tabs with two parallel arrays, TITLES and PAGE_TYPES, tied together only by index. The only way in is start(Context), which builds an intent that carries no information about what the user should see. In onCreate the pager gets its adapter and the tab strip is attached to it, and nothing after that selects a page, so a fresh screen sits at position 0, the system messages.

That is fine for the entry points that exist: the frame activity, the personal main activity and the personal fragment each call start with only a context. It is awkward for anything more specific. A caller that wants to show comments knows message type 6, but has nowhere to put it, and the user has to swipe two pages to the right. So the missing piece is a way to name a tab from outside and a way for the screen to honour it.

The first question is how a caller should name a tab. A position would be the least code, since the pager takes one directly, but it would expose the order of the tabs to the rest of the program, and reordering them would silently send callers to the wrong place. The message type is the better key: it is already what getItem hands to MessagePKFragment, and it keeps its meaning wherever the tab sits. The price is a lookup from type to position.

That lookup is where the parallel arrays start to hurt. The existing comment admits that a type without a title never appears, because getCount uses TITLES.length. The opposite slip is worse: a title without a type makes getItem index past the end of PAGE_TYPES. Searching one array and using the result to read the other would add a third place that relies on the pairing. I prefer a small private enum, MessagePage, whose constants hold type and title together. Declaration order is the tab order, so the ordinal is the position, and a half-declared tab no longer compiles.

The four constants keep the present values in the present order: 1, 5, 6 and 12 with their existing titles. The adapter then reads everything from that one list. getCount returns the number of constants, which is still four, getPageTitle returns the constant's title, and getItem picks the system fragment for SYSTEM and passes the type to MessagePKFragment for the rest. Position 2 gives type 6 before and after, so what the pages show does not shift.

For the entry point I add an overload, start(Context, int), and let start(Context) delegate to it with the system type. The existing calls compile as they are and still land on position 0. The intent now carries one integer extra even for them, which only this screen reads. The new-task handling stays in the single method that actually launches, so both forms treat a context that is not a BaseActivity the same way.

A type with no tab needs a defined answer. Throwing would turn a message type this screen does not yet know into a crash on opening, which is a harsh result for what is only a navigation hint. Falling back to position 0 gives the user the screen as it opens today. The same default covers an intent that reaches the activity without the extra, because getIntExtra then supplies the system type.

Recreation needs care, and it is the part most easily got wrong. The activity's intent survives a rotation, so applying its type on every onCreate would pull the user back to the requested tab after they had swiped elsewhere. Skipping the selection whenever there is saved state would not be enough either. The pager stores its own current page under its view id, and that id comes from View.generateViewId(), so the new instance usually gets a different one and the stored page finds no view to return to. Today that probably puts a rotated screen back on the first tab.

So I save the type of the page that is showing in onSaveInstanceState, and in onCreate let that saved value win over the intent. Saving the type and not the position keeps one vocabulary for the intent and the saved state, and one key serves both. If the generated id does happen to match, for instance in a new process where the counter starts again, the pager restores its own page later, and that is the same page I saved, so the two cannot disagree. The pager has to become a field for this, since the save callback runs long after onCreate has returned.

The order inside onCreate matters a little. The pager ignores a selection while it has no adapter, so the call has to come after setAdapter. I place it after setupWithViewPager as well, where the tab strip is already listening for page changes and follows the pager to the chosen tab. I pass false for smooth scrolling, because a screen that opens on comments should simply be there, without sliding past the other pages.

Two walks through the values make the difference concrete. Asking for comments today has no expression at all, and start(context) shows position 0. With the overload, start(context, 6) puts 6 in the intent, the lookup matches the third constant and the pager goes to position 2. If the user then swipes to the last tab and rotates, 12 is saved, the intent still says 6, the saved 12 wins and the lookup gives position 3. A type such as 99 matches nothing and gives position 0.

A test should pin down that mapping: 1, 5, 6 and 12 open positions 0, 1, 2 and 3, an unknown type opens 0, and start with only a context opens 0. It should also recreate the activity after moving away from the requested tab and expect the page the user was on, with the tab strip agreeing with the pager. One thing still has to be checked outside this class: if the activity is declared with a launch mode that reuses an instance already on top, a second start would arrive as a new intent and would not switch the tab. With the standard mode every start creates a fresh screen and the question does not arise.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's messages in four swipeable tabs, built entirely in code: a TabLayout above a
  * ViewPager, with no layout resource. The pager's adapter creates one fragment per entry of
- * PAGE_TYPES and titles each tab from TITLES at the same index. The tab strip then takes its tabs
+ * MessagePage and titles each tab from that same entry. The tab strip then takes its tabs
  * from that adapter.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
@@ -33,16 +33,50 @@
  */
 public class MessageMainNewActivity extends StatisticsBaseActivity {
 
+    // Message type of the tab to show, used both in the start intent and in the saved state.
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+
     /**
-     * Index i of TITLES names the tab for message type PAGE_TYPES[i], so both arrays must keep the
-     * same length and order. getCount uses TITLES.length, so a type added to PAGE_TYPES without a
-     * title never appears.
+     * The tabs in display order, each with its message type and title.
      */
-    private static final String[] TITLES = {"系统消息", "PK消息", "评论", "赞"};
-    private static final int[] PAGE_TYPES = {1, 5, 6, 12};
+    private enum MessagePage {
+        SYSTEM(1, "系统消息"),
+        PK(5, "PK消息"),
+        COMMENT(6, "评论"),
+        PRAISE(12, "赞");
+
+        final int type;
+        final String title;
+
+        MessagePage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // Gives the first tab for a type that has no tab.
+        static int positionOf(int type) {
+            for (MessagePage page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    private ViewPager viewPager;
 
     public static void start(Context context) {
+        start(context, MessagePage.SYSTEM.type);
+    }
+
+    /**
+     * Opens the screen on the tab for the given message type, for example 6 for the comments. A
+     * type that has no tab opens the first one.
+     */
+    public static void start(Context context, int messageType) {
         Intent intent = new Intent(context, MessageMainNewActivity.class);
+        intent.putExtra(KEY_MESSAGE_TYPE, messageType);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context,
         // and any context that is not a BaseActivity gets the flag here.
         if (!(context instanceof BaseActivity)) {
@@ -58,7 +92,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TabLayout tabLayout = new TabLayout(this);
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         // A FragmentPagerAdapter needs the pager to have an id.
         viewPager.setId(View.generateViewId());
         // A height of 0 with weight 1 makes the pager fill all the space left below the tabs.
@@ -68,6 +102,18 @@
         // This runs after setAdapter, so the tabs are filled from the adapter's getPageTitle at
         // once.
         tabLayout.setupWithViewPager(viewPager);
+        // The intent survives a recreation, so the tab that was showing must win over its type.
+        int messageType = getIntent().getIntExtra(KEY_MESSAGE_TYPE, MessagePage.SYSTEM.type);
+        if (savedInstanceState != null) {
+            messageType = savedInstanceState.getInt(KEY_MESSAGE_TYPE, messageType);
+        }
+        viewPager.setCurrentItem(MessagePage.positionOf(messageType), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_TYPE, MessagePage.values()[viewPager.getCurrentItem()].type);
     }
 
     /**
@@ -87,22 +133,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only type 1 has its own fragment. Every other type shares MessagePKFragment, which
-            // is given the type; for example, position 2 gives type 6.
-            if (PAGE_TYPES[position] == 1) {
+            MessagePage page = MessagePage.values()[position];
+            // Only the system page has its own fragment. Every other page shares
+            // MessagePKFragment, which is given the type; for example, position 2 gives type 6.
+            if (page == MessagePage.SYSTEM) {
                 return MessageSysFragment.newInstance();
             }
-            return MessagePKFragment.newInstance(PAGE_TYPES[position]);
+            return MessagePKFragment.newInstance(page.type);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return MessagePage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return MessagePage.values()[position].title;
         }
     }
 }
